The filter and sort sheet preview is frozen. It always shows the LOW altitude band, the RADIO_FAIL_7600 squawk filter and distance sorting, descending, and tapping anything in it changes nothing. Selected and unselected chips, an empty filter set and ascending order therefore can't be checked there.

Make the preview respond to interaction from the same starting state. Altitude and squawk choices should toggle. Choosing another sort field should switch to it and keep the direction, while choosing the current field again should reverse the direction. Clear all should empty both filter selections and leave sorting alone. Dismissing may still do nothing.

The preview lambda builds three plain local values, `altBands`, `squawks` and `sort`, and passes them to `FilterSortBottomSheetContent` together with `descending = true`. Every callback is an empty lambda. The content is therefore told about a tap only through functions that discard it, and even if it recomposes it receives the same values again. The existing comment says as much: interaction changes nothing.

That is a real limitation for a sheet whose whole purpose is selection. The only state anyone can look at is one altitude band, one squawk filter and descending distance. An empty selection, several selected chips, another sort field or ascending order can only be seen by editing the sample values or by running the whole app. The need is for state that outlives a recomposition and for callbacks that write to it.

I put that state in a small private class, `FilterSortPreviewState`, whose properties are backed by `mutableStateOf`. The preview obtains it through `remember`. Reading `state.altBands` and the other properties during composition subscribes the preview to them, so a write from a callback triggers recomposition with the new value. A plain class with ordinary `var` properties would hold the data but would never cause a redraw.

The code also suggests a shorter route: turn the three locals into remembered variables and write the logic inside the callback lambdas. That works, but it mixes toggle and sort rules into the argument list, where they are harder to read and cannot be exercised without composing the sheet. Adding several more fixed previews is another option. It would cover a few more combinations, yet none of them would show the transition between states, which is what a person wants to try out.

Where the state lives matters, because `filterSortPreviewLambda` is a top-level value built once. If I held a single state instance at top level as well, two places composing the lambda would share selections, and leftovers would survive after the preview leaves the composition. With `remember` inside the lambda, each place gets its own instance and starts again from the sample values when it enters the composition anew. I don't need the choices to survive activity recreation, so `rememberSaveable` would be more than this preview requires.

The two filter groups follow the same rule, so both go through one small generic helper, `toggled`, which returns a new set without the item if it is present and with it otherwise. Take a tap on the LOW band from the starting state. Today the callback is empty and the selection stays `setOf(AltitudeBand.LOW)`. With the new state, `toggleAltBand(AltitudeBand.LOW)` makes the set empty, and a second tap brings LOW back. The squawk set behaves the same way with `RADIO_FAIL_7600`. Returning a new set rather than mutating one is important, because the property has to be assigned a different value for Compose to notice the change.

Sorting needs a decision. The content receives `sortField` and `descending`, but `onSortSelect` is the only sort callback passed here, so reversing the direction has to come through it. I make a repeated choice of the current field flip `descending`, and a different field replace `sort` while the direction stays. From the starting state, selecting `SortField.DISTANCE` gives ascending distance where today it stays descending. Selecting DISTANCE once more returns to descending. The app's own sort handling probably follows a similar rule, but that still has to be checked, since the preview should not teach a different behaviour.

For clearing, I empty both filter sets and leave `sort` and `descending` untouched. A sort field always has some value, so it has no cleared form in the way an empty set does. Clearing twice is harmless, as the second call just assigns empty sets again. `onDismiss` stays an empty lambda because the preview supplies the content without a surrounding sheet, and hiding it would leave a blank preview with no way back. The comment in the lambda now states that this one callback is a no-op and why.

The first frame must not change, because anyone looking at the static rendering expects the same picture. The initial property values are exactly those passed now: LOW, `RADIO_FAIL_7600`, DISTANCE and `true`. The lambda keeps its name and its type, so any code that composes it still compiles. The callbacks become method references, which assumes that the two toggle callbacks and `onSortSelect` each hand over the affected item. The empty lambdas used today are compatible with that, and the parameter names make it very likely, but a build will settle it. The file header calls the preview static, so that description has to change too.

A Compose test could render the preview and pin down the sequences that matter: removing and restoring the same band, selecting a second band while LOW stays selected, reversing and restoring distance order by choosing it twice, and clearing both groups while the sort choice remains. It should also confirm that the initial selection matches today's sample, and that two instances composed side by side do not affect each other. Both toggle groups deserve their own assertion even though they share the helper, since a callback wired to the wrong set is the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Defines top-level composable lambdas for the filter and sort bottom sheet: a drag handle, a
- * clear-all label, check marks for chips, a static preview and an empty slot. Each is built once
- * and passed wherever that piece of UI is needed.
+ * clear-all label, check marks for chips, an interactive preview and an empty slot. Each is built
+ * once and passed wherever that piece of UI is needed.
  */
 package eu.pribetec.dump1090.ui.main.sheets
 
@@ -18,11 +18,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.pribetec.dump1090.ui.main.screens.AltitudeBand
 import eu.pribetec.dump1090.ui.main.screens.SortField
 import eu.pribetec.dump1090.ui.main.screens.SquawkFilter
+
+/**
+ * Choices behind filterSortPreviewLambda. The initial values are the sample state: the LOW
+ * altitude band, the RADIO_FAIL_7600 squawk filter and distance sorting, descending.
+ */
+private class FilterSortPreviewState {
+    var altBands by mutableStateOf(setOf(AltitudeBand.LOW))
+    var squawks by mutableStateOf(setOf(SquawkFilter.RADIO_FAIL_7600))
+    var sort by mutableStateOf(SortField.DISTANCE)
+    var descending by mutableStateOf(true)
+
+    fun toggleAltBand(band: AltitudeBand) {
+        altBands = altBands.toggled(band)
+    }
+
+    fun toggleSquawk(squawk: SquawkFilter) {
+        squawks = squawks.toggled(squawk)
+    }
+
+    // Choosing the current field again reverses the order; another field keeps the direction.
+    fun selectSort(field: SortField) {
+        if (field == sort) {
+            descending = !descending
+        } else {
+            sort = field
+        }
+    }
+
+    fun clearFilters() {
+        altBands = emptySet()
+        squawks = emptySet()
+    }
+}
 
 val filterSortDragHandleLambda: @Composable () -> Unit = @Composable {
     BottomSheetDefaults.DragHandle()
@@ -68,20 +105,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 val filterSortPreviewLambda: @Composable () -> Unit = @Composable {
-    // Sample state: the LOW altitude band, the RADIO_FAIL_7600 squawk filter and distance sorting,
-    // descending; every callback is a no-op, so interaction changes nothing.
-    val altBands = setOf(AltitudeBand.LOW)
-    val squawks = setOf(SquawkFilter.RADIO_FAIL_7600)
-    val sort = SortField.DISTANCE
+    // Remembered here, so each place that composes the preview has its own selections. Only
+    // onDismiss is a no-op, because there is no surrounding sheet to close.
+    val state = remember { FilterSortPreviewState() }
     FilterSortBottomSheetContent(
-        selectedAltBands = altBands,
-        selectedSquawks = squawks,
-        sortField = sort,
-        descending = true,
-        onAltBandToggle = { },
-        onSquawkToggle = { },
-        onSortSelect = { },
-        onClearAll = { },
+        selectedAltBands = state.altBands,
+        selectedSquawks = state.squawks,
+        sortField = state.sort,
+        descending = state.descending,
+        onAltBandToggle = state::toggleAltBand,
+        onSquawkToggle = state::toggleSquawk,
+        onSortSelect = state::selectSort,
+        onClearAll = state::clearFilters,
         onDismiss = { }
     )
 }
@@ -91,3 +126,7 @@
  */
 val filterSortEmptyLambda: @Composable () -> Unit = @Composable {
 }
+
+// Returns a new set without the item if it is present, or with it otherwise.
+private fun <T> Set<T>.toggled(item: T): Set<T> =
+    if (item in this) this - item else this + item
